The device helper tests lean on one catch-all method that mixes logging, the debug switch, encoding, connectivity, display size and file copying. The first failure hides everything after it, and each helper is checked only on its happy path. Display size is tried at one density and orientation, file copying never meets an existing target or a large file, and network state never sees a dropped or mobile network. The logging test can also leave debug output on for later tests when it fails. Each helper needs its own focused test that pins down more of its behaviour, and no existing check may be lost.

The test class drives the ad SDK's helpers on a Robolectric device and reads their effects back from shadows. Its first method, helpersAnswerFromTheDevice, is a grab bag. It logs a warning, turns on the debug property, pins the output of encodeString, checks connectivity and the display size under the qualifier w360dp-h640dp-xhdpi, and copies a three-byte file. Because these are sequential asserts in one method, the first failure ends the method and hides the rest. A broken encodeString, for example, would stop the file copy from running at all. The method name also says nothing about what failed.

The fix I want is to split that method along the lines it already has. Each helper gets a test named for what it checks, and each test then gets the edge cases its single happy path leaves open. The other tests get the same treatment where they are thin.

The warning check moves into its own test. It also gains a count: ShadowLog starts empty for each test, so exactly one AD-Net entry should exist after one Logger.warn call. That rules out a warning being written twice.

The debug switch today is only ever turned on. The comment says isDebugEnabled follows sys.miui.ad.debug, yet nothing shows that "false" turns it off. The new test overrides the property to "false" first and asserts false, then overrides it to "true" and asserts true. Every check that existed before is kept.

encodeString keeps its pinned value. "a b?" still has to give "YSBiPw==", now in a test of its own, so an encoding change is reported under a clear name. I add no further expected encodings. The point of that check is to pin one exact output, not to describe the scheme.

The display size is where the single qualifier is weakest. At xhdpi, 360 by 640 dp is 720 by 1280 pixels, but that alone cannot tell a correct helper from one that swaps width and height, or one that reports dp as pixels. Two more tests close that gap. The first uses w640dp-h360dp-xhdpi, where Robolectric takes the wider side as landscape, so the answers must be 1280 and 720. The second uses w360dp-h640dp-mdpi, where the density of 1 makes pixels equal dp, so the answers must be 360 and 640. The javadoc about xhdpi moves with the original display checks, since it explains their numbers.

The connectivity check in the old method rested on Robolectric's default active network. It belongs with the other network checks, so it moves to the top of networkStateFollowsTheActiveNetwork. That test already asserts isWifi is false before anything is set up, so the default network is probably the mobile one, and the comment says so. The test also never saw a network that was present but not connected, and never saw a non-wifi network that was connected. It now walks through four states. A connected wifi network must be both wifi and connected. A wifi network built as DISCONNECTED and not available must not be connected. A connected TYPE_MOBILE network must be connected but not wifi. Finally the existing null case must be not connected.

I leave isWifi on a dropped wifi network unasserted. Whether the helper looks only at the type or also at the state is not something these lines pin down, and guessing would make the test brittle rather than sharper.

File copying had three gaps: an existing target, an existing target that is longer than the source, and a file larger than any buffer the copier probably uses. Writing five bytes of 9 to the target and then copying the three-byte source covers the first two. Under a copier that overwrites without truncating, the target would read 1, 2, 3, 9, 9. The new check demands exactly 1, 2, 3. A 100000-byte source filled with i % 251 then has to arrive whole. The 251 period keeps the pattern from lining up with power-of-two buffer sizes, so a chunk written twice or skipped cannot look correct. The missing-source check stays last and still expects false. The target now holds the large copy, which does not affect that check.

The logging test calls Logger.setDebugOn and only resets with Logger.setLogLevel(2) on its last line. If any assertion in between fails, that reset never runs, and Logger's static level may carry into later tests in the same class loader. The body after setDebugOn now sits in try, with the reset in finally. This mirrors what the thread test already does with the uncaught handler, and the header comment is extended to say both tests restore global state. Inside the try I also check the positive side of setDebugOn. A debug call under tag D must now produce exactly one AD-D entry of type Log.DEBUG with message "shown". The 9000-character check also gains an assertion that more than one AD-T entry exists. Joining the parts only proves nothing was lost. It would also pass if Logger stopped splitting and wrote the message once, and the comment explicitly relies on the split.

adsAreDisabledOnlyOnTheRomThatSaysSo shows that both properties are needed, but nothing checks that the status value matters once the ROM version is set. After the existing true result, SystemProperties.get must return the overridden "V14". Switching the status to "enable" must then make isAdDisabled false again, even with the version name in place.

The signature test covers order, one changed value and a changed key. It misses two ways a weak scheme could collide. Swapping values between names, a=2 and b=1 against a=1 and b=2, would collide if the scheme sorted or concatenated the values alone. Renaming b to c with the same value would collide if names were left out. Both must now give a different signature. A three-parameter order check, a, b, c against c, a, b, makes sure the order independence is not an accident of two elements. The existing comment about ignoring order and changing with values or key stays true.

The thread test only checks the first name, the handed-on exception and the logged message. I keep the factory in a local so a second newThread call can be made. Its name must equal the first name's pool prefix plus "-thread-2". The prefix is taken up to the last "-thread-", and the regex has already guaranteed that it is there. A fresh DefaultThreadFactory's first thread must not equal the old pool's "-thread-1" name, which means a new factory starts its own pool. These extra threads are never started, so they cannot reach the swapped handler. After join, handed must hold exactly one throwable before the assertSame, so a handler that passed the exception on twice is caught.

To make the new checks concrete: under the mdpi qualifier the old code had no test at all, and the new one expects getDisplayWidth to give 360 and getDisplayHeight 640. For the second thread from a factory whose first thread is named mimo-pool-7-thread-1, the prefix is mimo-pool-7 and the expected name is mimo-pool-7-thread-2.

No imports change. List, NameValuePair, BasicNameValuePair, ShadowNetworkInfo, Config and assertNotEquals are all already imported. Every helper I call is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * effects back from Robolectric's shadows: log output from ShadowLog, switches from
  * ShadowSystemProperties and network state from the connectivity shadow. Logger puts "AD-" before
  * each tag, so every log lookup here uses the prefixed tag. The thread test replaces the global
- * default uncaught-exception handler and restores it in finally, so later tests keep theirs.
+ * default uncaught-exception handler and restores it in finally, so later tests keep theirs; the
+ * logging test puts Logger's level back in finally for the same reason.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -43,33 +44,78 @@
 public class AdHelpersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Test
+	public void warningsReachTheLogUnderThePrefixedTag() {
+		Logger.warn("Net", "slow");
+		assertEquals(1, ShadowLog.getLogsForTag("AD-Net").size());
+		ShadowLog.LogItem item = ShadowLog.getLogsForTag("AD-Net").get(0);
+		assertEquals(Log.WARN, item.type);
+		assertEquals("slow", item.msg);
+	}
+
+	@Test
+	public void debugFollowsTheSystemProperty() {
+		// isDebugEnabled follows this property both ways, so the override alone turns it off or on.
+		ShadowSystemProperties.override("sys.miui.ad.debug", "false");
+		assertFalse(MiscUtils.isDebugEnabled());
+		ShadowSystemProperties.override("sys.miui.ad.debug", "true");
+		assertTrue(MiscUtils.isDebugEnabled());
+	}
+
+	@Test
+	public void encodingIsPinned() {
+		// The expected string pins encodeString's exact output, so any change to its encoding
+		// fails here.
+		assertEquals("YSBiPw==", MiscUtils.encodeString("a b?"));
+	}
+
 	/**
 	 * xhdpi is a density of 2, so 360 by 640 dp gives the expected 720 by 1280 pixels checked
 	 * below.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
-	public void helpersAnswerFromTheDevice() throws Exception {
-		Logger.warn("Net", "slow");
-		ShadowLog.LogItem item = ShadowLog.getLogsForTag("AD-Net").get(0);
-		assertEquals(Log.WARN, item.type);
-		assertEquals("slow", item.msg);
-		// isDebugEnabled follows this property, so the override alone turns it on.
-		ShadowSystemProperties.override("sys.miui.ad.debug", "true");
-		assertTrue(MiscUtils.isDebugEnabled());
-		// The expected string pins encodeString's exact output, so any change to its encoding
-		// fails here.
-		assertEquals("YSBiPw==", MiscUtils.encodeString("a b?"));
-		// No network is set up in this test, so this rests on Robolectric's default active network
-		// being connected.
-		assertTrue(NetworkUtils.isConnected(app));
+	public void displaySizeIsInPixels() {
 		assertEquals(720, ViewUtils.getDisplayWidth(app));
 		assertEquals(1280, ViewUtils.getDisplayHeight(app));
+	}
+
+	/** The same screen held on its side swaps width and height: 1280 by 720 pixels. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void displaySizeFollowsTheOrientation() {
+		assertEquals(1280, ViewUtils.getDisplayWidth(app));
+		assertEquals(720, ViewUtils.getDisplayHeight(app));
+	}
+
+	/** mdpi is a density of 1, so pixels and dp agree. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void displaySizeFollowsTheDensity() {
+		assertEquals(360, ViewUtils.getDisplayWidth(app));
+		assertEquals(640, ViewUtils.getDisplayHeight(app));
+	}
+
+	@Test
+	public void filesAreCopiedByteForByte() throws Exception {
 		File source = new File(app.getFilesDir(), "source");
 		Files.write(source.toPath(), new byte[] {1, 2, 3});
 		File copy = new File(app.getFilesDir(), "copy");
 		assertTrue(FileCopier.copyFile(source, copy));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		// A longer file already at the target is replaced, not merely written over at its start.
+		Files.write(copy.toPath(), new byte[] {9, 9, 9, 9, 9});
+		assertTrue(FileCopier.copyFile(source, copy));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		// A file far larger than any copy buffer arrives whole; the period of 251 keeps a chunk
+		// written twice or skipped from lining up with the pattern.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		Files.write(source.toPath(), large);
+		assertTrue(FileCopier.copyFile(source, copy));
+		assertArrayEquals(large, Files.readAllBytes(copy.toPath()));
 		// A missing source gives false rather than an exception.
 		assertFalse(FileCopier.copyFile(new File(app.getFilesDir(), "missing"), copy));
 	}
@@ -80,20 +126,34 @@
 		Logger.debug("T", "hidden");
 		assertTrue(ShadowLog.getLogsForTag("AD-T").isEmpty());
 		Logger.setDebugOn();
-		StringBuilder message = new StringBuilder();
-		// The cycling digits mean that a piece dropped or repeated where Logger splits the 9000
-		// characters shows up when all AD-T entries are joined back.
-		for (int i = 0; i < 9000; i++) {
-			message.append(i % 10);
+		// The level is put back in finally, so a failing check here cannot leave debug output on
+		// for the tests that follow.
+		try {
+			Logger.debug("D", "shown");
+			List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("AD-D");
+			assertEquals(1, shown.size());
+			assertEquals(Log.DEBUG, shown.get(0).type);
+			assertEquals("shown", shown.get(0).msg);
+			StringBuilder message = new StringBuilder();
+			// The cycling digits mean that a piece dropped or repeated where Logger splits the 9000
+			// characters shows up when all AD-T entries are joined back.
+			for (int i = 0; i < 9000; i++) {
+				message.append(i % 10);
+			}
+			Logger.verbose("T", message.toString());
+			List<ShadowLog.LogItem> parts = ShadowLog.getLogsForTag("AD-T");
+			// Joining alone would also pass if the message went out in one piece, so the split
+			// itself is checked too.
+			assertTrue(parts.size() > 1);
+			StringBuilder logged = new StringBuilder();
+			for (ShadowLog.LogItem part : parts) {
+				assertEquals(Log.VERBOSE, part.type);
+				logged.append(part.msg);
+			}
+			assertEquals(message.toString(), logged.toString());
+		} finally {
+			Logger.setLogLevel(2);
 		}
-		Logger.verbose("T", message.toString());
-		StringBuilder logged = new StringBuilder();
-		for (ShadowLog.LogItem part : ShadowLog.getLogsForTag("AD-T")) {
-			assertEquals(Log.VERBOSE, part.type);
-			logged.append(part.msg);
-		}
-		assertEquals(message.toString(), logged.toString());
-		Logger.setLogLevel(2);
 	}
 
 	@Test
@@ -105,15 +165,32 @@
 		assertFalse(MiscUtils.isAdDisabled());
 		ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
 		assertTrue(MiscUtils.isAdDisabled());
+		assertEquals("V14", SystemProperties.get("ro.miui.ui.version.name", "none"));
+		// On that ROM it is still the status that decides: any other value leaves ads on.
+		ShadowSystemProperties.override("sys.miui.ad.status", "enable");
+		assertFalse(MiscUtils.isAdDisabled());
 	}
 
 	@Test
 	public void networkStateFollowsTheActiveNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Nothing is set up yet, so this rests on Robolectric's default active network being a
+		// connected mobile one.
+		assertTrue(NetworkUtils.isConnected(app));
 		assertFalse(NetworkUtils.isWifi(app));
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(NetworkUtils.isWifi(app));
+		assertTrue(NetworkUtils.isConnected(app));
+		// A wifi network that has dropped is no longer connected.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkUtils.isConnected(app));
+		// A connected mobile network is connected but is not wifi.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetworkUtils.isConnected(app));
+		assertFalse(NetworkUtils.isWifi(app));
 		// With no active network at all, isConnected answers false rather than failing.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(NetworkUtils.isConnected(app));
@@ -130,6 +207,14 @@
 		assertEquals(signature, SignatureUtils.signParams(new NameValuePair[] {b, a}, "secret"));
 		assertNotEquals(signature, SignatureUtils.signParams(new NameValuePair[] {a, new BasicNameValuePair("b", "3")}, "secret"));
 		assertNotEquals(signature, SignatureUtils.signParams(new NameValuePair[] {a, b}, "other"));
+		// Swapping the values between names, or renaming a parameter, must change it too.
+		assertNotEquals(signature, SignatureUtils.signParams(new NameValuePair[] {new BasicNameValuePair("a", "2"),
+				new BasicNameValuePair("b", "1")}, "secret"));
+		assertNotEquals(signature, SignatureUtils.signParams(new NameValuePair[] {a, new BasicNameValuePair("c", "2")}, "secret"));
+		// Order does not matter with more than two parameters either.
+		NameValuePair c = new BasicNameValuePair("c", "3");
+		assertEquals(SignatureUtils.signParams(new NameValuePair[] {a, b, c}, "secret"),
+				SignatureUtils.signParams(new NameValuePair[] {c, a, b}, "secret"));
 	}
 
 	@Test
@@ -139,12 +224,18 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
 		RuntimeException failure = new RuntimeException("ad failed");
 		try {
-			Thread thread = new DefaultThreadFactory().newThread(() -> {
+			DefaultThreadFactory factory = new DefaultThreadFactory();
+			Thread thread = factory.newThread(() -> {
 				throw failure;
 			});
 			// Only the thread number is fixed: this is the factory's first thread, while the pool
 			// number depends on how many factories were made before.
 			assertTrue(thread.getName().matches("mimo-pool-\\d+-thread-1"));
+			// The next thread of the same factory takes the next number in the same pool, while a
+			// new factory starts a pool of its own. Neither thread is started.
+			String pool = thread.getName().substring(0, thread.getName().lastIndexOf("-thread-"));
+			assertEquals(pool + "-thread-2", factory.newThread(() -> {}).getName());
+			assertNotEquals(pool + "-thread-1", new DefaultThreadFactory().newThread(() -> {}).getName());
 			thread.start();
 			// join waits for the dying thread, which runs the uncaught handlers before it ends, so
 			// handed is complete when it is read.
@@ -152,6 +243,7 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		assertEquals(1, handed.size());
 		assertSame(failure, handed.get(0));
 		// The factory's handler logs the exception under its own tag before handing the same
 		// object on to the default handler.
